The listener registry variant of PhotoPostBinding offers only clear and removal of one listener under one id. To register a listener or see who is registered, other code must cast the raw slots and take the lock itself. Removal also stops at the first match, so a listener registered twice stays registered, and collected listeners are never cleaned out.

The registry should let callers add a listener under an id without duplicates, query an id's listeners, and remove a listener everywhere or empty one id. Removing a listener under an id should remove it completely there.

The registry side of this class is lopsided. The field comment on countView says the slot maps an Integer id to a Set of WeakReference holders, which removeListener reads and clear empties. Nothing there describes how a listener gets in. Whoever registers one has to know that countView is really a map, that rootView is really a lock, and that entries must be wrapped in WeakReference. That knowledge belongs here, next to the constructor that creates the collections.

The removal side has a matching weakness. removeListener walks the set for the id, removes the first entry whose referent equals the argument, then breaks. Its own comment admits that a listener added twice under one id keeps one entry. From the caller's point of view, a call that says "remove this listener" returns normally while the listener is still registered.

The duplicates are easy to create because the set cannot prevent them. WeakReference inherits identity equality, so two references to the same listener are two distinct members. Any registration path has to compare the referents itself, which is a good reason to write that comparison once instead of leaving it to each place that fills the map. I use Checks.areEqual for it, as the present removal does, so adding and removing agree on what the same listener means.

Collected listeners are the third gap. When a referent is gone, get returns null, which does not match the non-null argument, so the present loop steps over the entry and leaves it. I want both adding and removing to sweep those entries from the set they touch. That keeps the cleanup tied to writes, with no timer or reference queue to maintain.

A concrete case shows the difference. Suppose id 7 holds four entries in this order: one collected, two for listener A, one for listener B. Today removeListener(7, A) skips the collected entry, removes the first A and stops, leaving three entries with A still among them. With the new lines the same call walks the whole set, drops the collected entry and both entries for A, and leaves only B. For an id with no set, such as 9, both versions change nothing.

For registration, addListener(7, A) on an empty registry creates a LinkedHashSet for id 7, stores one weak reference and returns true. A second identical call finds A among the live listeners and returns false without adding anything, so getListeners(7) yields a list with A once. The boolean is cheap to provide and lets a caller tell a fresh registration from a repeat.

I keep weak references instead of switching to strong ones. The map is already documented as holding WeakReference entries, and other code that reads the slot, probably including RegistryListener, depends on that shape. The consequence is that an anonymous listener passed straight to addListener can vanish at the next collection, so the method's comment has to say that the caller must hold on to it.

Reading gets getListeners and hasListeners. getListeners returns a fresh list of strong references built under the lock, so a caller can walk it later and even remove listeners while doing so, without disturbing the set. I considered returning the set itself, but that would hand out the weak wrappers and invite unsynchronized iteration, which is the very problem being solved. Reads skip collected entries but do not remove them, because a query that modifies the set could upset an iteration already under way on the same thread.

Two further removals round it out. An owner that is going away may have registered under several ids and should not need to remember them all, so an overload of removeListener takes only the listener and sweeps every set. Separately, removeListeners empties one id without touching the others; clear is too blunt for that, since it also empties the other maps and the list. The overload differs in arity from the existing method, so no existing call can become ambiguous, and the existing one keeps its void return.

One decision I weighed is whether to drop the map entry when a set becomes empty. The present comment says an emptied set stays, and I keep that. The monitor is reentrant, so code walking the map on the same thread could call back into removal, and taking a key out at that moment would break its iterator. An empty set per id is a small price, and clear still discards them. It also makes the sweep over all ids simple, since only the sets change while the map's values are being walked.

The fields must stay public Objects because the view constructors store unrelated things in the same slots. Changing their type or splitting the class would touch code elsewhere, which is far more than this need justifies. Instead one private accessor casts countView to its full generic type with a narrow unchecked suppression, and the listener methods go through it. The constructor spells out the same type when it creates the map, so the two can be compared at a glance.

Locking follows the existing pattern. Each public method takes the monitor in rootView, and a null listener is rejected through Checks.requireNotNull before the lock is entered. hasListeners relies on getListeners for its locking. The private helpers take no lock and say that the caller must hold it. On an instance built from views, the listener methods still fail on the cast, just as removeListener does now, so I leave the comment about expecting the registry variant in place and widen it to the new methods.

Several comments would otherwise become false: the class header, the notes on the two slots, the sentence about clearing not interleaving with removeListener, and the constructor's description of the monitor. They all name only clear and removeListener today, so they change together with the behaviour. What still has to be checked is whether code elsewhere relies on one removal undoing only one of two registrations; I consider that unlikely, but apart from the sweep of collected entries it is the one existing behaviour that shifts.

Tests should pin down that a repeated add returns false and leaves one listener, that removal under an id clears every entry placed in the set by hand, and that it leaves other ids alone. They should also check that the sweep by listener reaches two ids, that removeListeners touches only its own id, and that a list obtained earlier is unaffected by a later removal. Collected entries can be simulated by calling clear on a WeakReference put into the set, which avoids depending on the garbage collector.

@@ -3,9 +3,11 @@
  * bind looks up a post layout's child views by ID, builds bindings for its two included
  * person-info views, and throws NullPointerException naming the first view it could not find. The
  * String and GroupInfoProvider constructor instead turns the slots into a small listener registry:
- * a lock object, id-keyed maps and a list, a background handler and a RegistryListener. clear and
- * removeListener expect those collections, since they cast the slots to them. The remaining
- * constructors just store views passed in differing parameter orders.
+ * a lock object, id-keyed maps and a list, a background handler and a RegistryListener. Listeners
+ * are registered with addListener, looked up with getListeners and hasListeners, and taken out with
+ * removeListener and removeListeners, while clear empties every collection. These methods expect
+ * the registry variant, since they cast the slots to its collections. The remaining constructors
+ * just store views passed in differing parameter orders.
  */
 package unnamed;
 
@@ -37,19 +39,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PhotoPostBinding {
   /**
-   * In the registry variant this slot is the plain Object that clear and removeListener
-   * synchronize on.
+   * In the registry variant this slot is the plain Object that all registry methods synchronize
+   * on.
    */
   public final Object rootView;
   /**
    * In the registry variant this is a map from an Integer id to a Set of WeakReference listener
-   * holders, which removeListener reads and clear empties.
+   * holders. addListener fills it, getListeners and hasListeners read it, removeListener and
+   * removeListeners take entries out of its sets, and clear empties it.
    */
   public final Object countView;
   public final Object currentImagePositionView;
@@ -192,8 +196,56 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Registers a listener under an id and returns whether it was added. A listener that is already
+   * held under that id is left where it is and false is returned. Only a weak reference is kept,
+   * so the caller has to hold on to the listener for as long as it should stay registered.
+   */
+  public final boolean addListener(int id, FetchListener fetchListener) {
+    // A null listener is rejected before the lock is taken.
+    Checks.requireNotNull(fetchListener, "fetchListener");
+    synchronized (rootView) {
+      Map<Integer, Set<WeakReference<FetchListener>>> listeners = listenersById();
+      Set<WeakReference<FetchListener>> set = listeners.get(id);
+      if (set == null) {
+        set = new LinkedHashSet<>();
+        listeners.put(id, set);
+      }
+      // WeakReference compares by identity, so the set itself cannot spot a repeated listener and
+      // the referents are compared here instead.
+      for (FetchListener held : liveListeners(set)) {
+        if (Checks.areEqual(held, fetchListener)) {
+          return false;
+        }
+      }
+      // No live entry matches at this point, so this only sweeps out collected listeners.
+      dropListener(set, fetchListener);
+      set.add(new WeakReference<>(fetchListener));
+      return true;
+    }
+  }
+
+  /**
+   * Returns the listeners currently registered under an id, or an empty list if there are none.
+   * The list is a copy, so it can be walked without the lock and is not affected by later changes
+   * to the registry.
+   */
+  public final List<FetchListener> getListeners(int id) {
+    synchronized (rootView) {
+      Set<WeakReference<FetchListener>> set = listenersById().get(id);
+      return set != null ? liveListeners(set) : new ArrayList<FetchListener>();
+    }
+  }
+
+  /**
+   * Tells whether at least one listener registered under an id is still alive.
+   */
+  public final boolean hasListeners(int id) {
+    return !getListeners(id).isEmpty();
+  }
+
   public final void clear() {
-    // Holds the registry lock so clearing cannot interleave with removeListener; the maps in
+    // Holds the registry lock so clearing cannot interleave with add or remove calls; the maps in
     // countView, currentImagePositionView and personInfo and the list in imageViewPager are
     // emptied together.
     synchronized (rootView) {
@@ -204,23 +256,47 @@
     }
   }
 
+  /**
+   * Removes a listener from one id, however many entries it has there. Registrations of the same
+   * listener under other ids are kept.
+   */
   public final void removeListener(int id, FetchListener fetchListener) {
     // A null listener is rejected before the lock is taken.
     Checks.requireNotNull(fetchListener, "fetchListener");
     synchronized (rootView) {
       // The int id is boxed to look up its set; an id with no set leaves everything unchanged.
-      Set set = (Set) ((Map) countView).get(id);
-      Iterator iterator = set != null ? set.iterator() : null;
-      if (iterator != null) {
-        // Drops the first weakly held entry that refers to the given listener.
-        while (iterator.hasNext()) {
-          // The loop stops after one removal, so a listener added twice under one id keeps one
-          // entry, and a set that becomes empty stays in the map.
-          if (Checks.areEqual((FetchListener) ((WeakReference) iterator.next()).get(), fetchListener)) {
-            iterator.remove();
-            break;
-          }
-        }
+      Set<WeakReference<FetchListener>> set = listenersById().get(id);
+      if (set != null) {
+        // A set that becomes empty stays in the map, so code walking the map is not disturbed.
+        dropListener(set, fetchListener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener from every id it is registered under, for owners that are going away and do
+   * not keep track of their ids.
+   */
+  public final void removeListener(FetchListener fetchListener) {
+    // A null listener is rejected before the lock is taken.
+    Checks.requireNotNull(fetchListener, "fetchListener");
+    synchronized (rootView) {
+      // Only the sets change here, never the map, so its values can be walked directly.
+      for (Set<WeakReference<FetchListener>> set : listenersById().values()) {
+        dropListener(set, fetchListener);
+      }
+    }
+  }
+
+  /**
+   * Removes all listeners registered under one id and leaves the other ids alone.
+   */
+  public final void removeListeners(int id) {
+    synchronized (rootView) {
+      Set<WeakReference<FetchListener>> set = listenersById().get(id);
+      if (set != null) {
+        // The emptied set stays in the map, as it does in removeListener.
+        set.clear();
       }
     }
   }
@@ -259,11 +335,12 @@
     this.shadowSteelGray = infoProvider;
     this.likeView = dataProvider;
     shadowWhite = uiHandler;
-    // A fresh object per registry serves as the monitor for clear and removeListener, so separate
+    // A fresh object per registry serves as the monitor for all registry methods, so separate
     // registries never block each other.
     rootView = new Object();
-    // Every map and the list start empty; LinkedHashMap keeps its entries in insertion order.
-    countView = new LinkedHashMap<>();
+    // Every map and the list start empty; LinkedHashMap keeps its entries in insertion order. The
+    // type spelled out for countView is the one listenersById casts the slot back to.
+    countView = new LinkedHashMap<Integer, Set<WeakReference<FetchListener>>>();
     currentImagePositionView = new LinkedHashMap<>();
     imageViewPager = new ArrayList<>();
     // The background handler comes from a shared factory function, invoked once for each registry
@@ -358,4 +435,43 @@
     this.reactionsLayout = reactionsLayout;
     this.shadowSteelGray = shadowSteelGray;
   }
+
+  /**
+   * Gives the countView slot its registry type; the field is an Object because the view
+   * constructors share it. The caller must hold the lock in rootView.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Integer, Set<WeakReference<FetchListener>>> listenersById() {
+    return (Map<Integer, Set<WeakReference<FetchListener>>>) countView;
+  }
+
+  /**
+   * Copies the listeners of a set that are still alive, in the order of the set. Collected entries
+   * are skipped but not removed, so reading never changes the set. The caller must hold the lock.
+   */
+  private static List<FetchListener> liveListeners(Set<WeakReference<FetchListener>> set) {
+    List<FetchListener> live = new ArrayList<>();
+    for (WeakReference<FetchListener> reference : set) {
+      FetchListener held = reference.get();
+      if (held != null) {
+        live.add(held);
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Drops every entry of a set that refers to the given listener, together with the entries whose
+   * listener has been collected. The caller must hold the lock.
+   */
+  private static void dropListener(Set<WeakReference<FetchListener>> set,
+      FetchListener fetchListener) {
+    Iterator<WeakReference<FetchListener>> iterator = set.iterator();
+    while (iterator.hasNext()) {
+      FetchListener held = iterator.next().get();
+      if (held == null || Checks.areEqual(held, fetchListener)) {
+        iterator.remove();
+      }
+    }
+  }
 }
